The main screen always redirects the hardware Back key to the app's navigation and the Menu key to opening the drawer. Nothing lets a screen opt out of that. A screen that needs the platform's normal Back behaviour, or wants Menu to reach a focused view, cannot get it, because both the key handler and the installed window callback swallow these keys. Other parts of the app should be able to turn this redirection off and back on at runtime. While it is off, Back and Menu should behave as they would in a plain activity. The default stays as it is today.

Today Back and Menu are captured in two places. onKeyDown checks for KEYCODE_MENU and calls nav.show(), checks for KEYCODE_BACK and calls onBackPressed(), and reports both as consumed. Only other keys reach super.onKeyDown. The window-callback wrapper installed on resume does the same earlier in the dispatch chain. A Menu ACTION_DOWN triggers nav().show() and is then passed on. A Back ACTION_DOWN calls onBackPressed() and returns true without reaching the wrapped callback. onBackPressed itself always calls nav.back(). None of these paths has a condition, so no caller can ever get the platform's handling of these keys.

The only escape hatch is superOnBackPressed. Navigation uses it to fall back to the default behaviour when it decides to. It is a one-off call, though, and does nothing for a key press, because the press never reaches the super implementations. A screen that embeds something with its own Back semantics, or wants Menu to go through normal dispatch, has no lever. So the need is a runtime switch that the rest of the app can flip through MainActivity.instance, the same way it already reaches nav() and analytics().

I plan a single boolean field, keyInterceptionEnabled, initialised to true, with a setter and a getter. All three capture points consult it. A switch on the activity is better than a flag on Navigation or on the wrapper. The decision covers onKeyDown, onBackPressed and the wrapper together, and only the activity owns all three. If it lived in the wrapper alone, onKeyDown would still swallow the keys. If it lived in Navigation, onBackPressed would still route into it and make the decision there, and Menu would not be covered at all.

In onKeyDown the flag joins both key checks. With interception on, the method behaves exactly as it does now. With it off, Menu and Back fall into the else branch and go to super.onKeyDown, and the method returns whatever that returns. onBackPressed needs the flag too. In the platform's default flow, a Back that super.onKeyDown starts tracking is completed on key up by calling onBackPressed. If that method still went unconditionally to nav.back(), turning interception off would not restore default Back at all. With interception off, onBackPressed therefore calls super.onBackPressed(). That also covers code that calls onBackPressed() directly while the switch is off. Those calls get the default behaviour, which matches what "off" promises. superOnBackPressed stays as it is, so Navigation's existing use of it is unaffected.

In the wrapper, when the flag is off, every event goes straight to the wrapped callback with no nav().show() and no early consumption. When it is on, the current Menu and Back branches run unchanged. The wrapper is an inner class, so it reads the field directly from MainActivity.this. It is installed only once per window by the existing instanceof check, so checking the flag on each dispatch is the right granularity. Re-installing or removing the wrapper when the switch flips would mean another round of reflection for no benefit.

Two examples. First, a Back ACTION_DOWN arriving at the wrapper. With the current lines it calls onBackPressed(), which calls nav.back(), and returns true. With the new lines and the switch on, the result is identical. With the switch off, the event goes to wrapped.dispatchKeyEvent. That probably ends up in onKeyDown, which now falls through to super.onKeyDown for KEYCODE_BACK, and the matching key up then calls onBackPressed, which now takes the super.onBackPressed() branch. Second, a direct onKeyDown(KEYCODE_MENU, event). Today it calls nav.show() and returns true. With the switch off it returns whatever super.onKeyDown(KEYCODE_MENU, event) returns and never touches the navigation.

Edge cases. The field is per activity instance and starts true, so a recreated activity (rotation, process restart, language change) comes back with interception on. A screen that switches it off must switch it on again when it leaves, or re-apply it if the activity is recreated. I document that on the setter rather than persisting the value anywhere, since nothing stored should depend on it. Keys are delivered on the main thread, and the app's callers run there too, so a plain field is enough. Other keys behave the same in both states. The header comment and the onKeyDown and onBackPressed comments currently say the keys are always funnelled into Navigation, so they need rewording to mention the switch.

Compatibility. No existing name changes. superOnBackPressed, nav(), analytics() and the fragment accessors keep their signatures and results. The test harness calls onKeyDown(KEYCODE_MENU, null). With the default value it still takes the first branch, calls nav.show() and returns true, so it gets exactly what it gets today.

A test should pin down three things. With the default, onKeyDown for Menu and Back returns true and calls into the navigation as before. After setKeyInterceptionEnabled(false), neither key calls nav.show() or nav.back(), and isKeyInterceptionEnabled() reports false. After switching it back on, the original behaviour returns. The disabled-state test should pass a real KeyEvent rather than null, because the super implementation probably inspects the event for Back tracking. If possible, the wrapper path should also be exercised by dispatching a Back ACTION_DOWN through the window callback after onResume, checking that it is not consumed when the switch is off.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: it applies a stored language, portrait orientation and a logging
  * thread policy, then inflates a layout holding four hidden social-login fragments and builds a
- * Navigation helper on the drawer layout. Back is funnelled into Navigation.back() and Menu into
- * Navigation.show(), both through onKeyDown and through a window-callback wrapper installed by
- * reflection on each resume. Activity results and permission results are routed by request code to
+ * Navigation helper on the drawer layout. While key interception is enabled (the default), Back is
+ * funnelled into Navigation.back() and Menu into Navigation.show(), both through onKeyDown and
+ * through a window-callback wrapper installed by reflection on each resume; with interception
+ * switched off, both keys get the platform's default handling. Activity results and permission
+ * results are routed by request code to
  * a fragment or to Navigation. The static instance field and the accessors let other code reach
  * these helpers once onCreate has run.
  */
@@ -49,6 +51,11 @@
     private HiddenInstagramFragment instagramFragment = null;
     private Navigation nav = null;
 
+    /**
+     * Whether Back and Menu are redirected to Navigation. Starts on for every new activity.
+     */
+    private boolean keyInterceptionEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These steps run before super.onCreate, so the language, orientation and thread policy
@@ -97,12 +104,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Menu and Back are reported as consumed; every other key falls through to the default
-		// handling.
+		// While key interception is enabled, Menu and Back are reported as consumed; every other
+		// key, and Menu and Back while interception is off, falls through to the default handling.
 		boolean ret = true;
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
+		if (keyInterceptionEnabled && keyCode == KeyEvent.KEYCODE_MENU) {
 			nav.show();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+		} else if (keyInterceptionEnabled && keyCode == KeyEvent.KEYCODE_BACK) {
 			onBackPressed();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
@@ -112,8 +119,26 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour with Navigation.back().
-        nav.back();
+        // Replaces the default back behaviour with Navigation.back() while key interception is
+        // enabled; otherwise the default back behaviour runs.
+        if (keyInterceptionEnabled) {
+            nav.back();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the redirection of the Back and Menu keys to Navigation on or off. While it is
+     * off, both keys and onBackPressed get the platform's default handling. The setting lasts
+     * until it is changed again and is not kept when the activity is recreated.
+     */
+    public void setKeyInterceptionEnabled(boolean enabled) {
+        keyInterceptionEnabled = enabled;
+    }
+
+    public boolean isKeyInterceptionEnabled() {
+        return keyInterceptionEnabled;
     }
 
     /**
@@ -186,19 +211,24 @@
 
             int keyCode = event.getKeyCode();
             final int action = event.getAction();
-            // Menu shows the navigation but is not consumed: the event still goes on to the
-            // wrapped callback below.
-            if (keyCode == KeyEvent.KEYCODE_MENU && action == KeyEvent.ACTION_DOWN) {
-                MainActivity.this.nav().show();
-            }
-
-            // Only the Back ACTION_DOWN is consumed; the matching ACTION_UP and all other keys go
-            // to the wrapped callback.
-            if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN) {
-                MainActivity.this.onBackPressed();
-                ret = true;
+            if (!keyInterceptionEnabled) {
+                // With key interception off, every key goes straight to the wrapped callback.
+                ret = wrapped.dispatchKeyEvent(event);
             } else {
-                ret = wrapped.dispatchKeyEvent(event);
+                // Menu shows the navigation but is not consumed: the event still goes on to the
+                // wrapped callback below.
+                if (keyCode == KeyEvent.KEYCODE_MENU && action == KeyEvent.ACTION_DOWN) {
+                    MainActivity.this.nav().show();
+                }
+
+                // Only the Back ACTION_DOWN is consumed; the matching ACTION_UP and all other keys
+                // go to the wrapped callback.
+                if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN) {
+                    MainActivity.this.onBackPressed();
+                    ret = true;
+                } else {
+                    ret = wrapped.dispatchKeyEvent(event);
+                }
             }
             return ret;
         }
